The style list crashes as soon as one goods item has an odd `create_time`. The listing date is cut out of the raw string by position. A null value, an empty value, or anything shorter than ten characters throws while the row is bound, and that brings down the whole list.

Values that are not in the expected shape still get shown as if they were dates. A bare numeric timestamp appears as a long number, and a ten-character string that is not a date appears as-is.

The row should always show either a real yyyy-MM-dd date or a clear placeholder. Timestamps that look like dates today must keep showing the same text.

Today the row sets the online-time label to "上架:" followed by `styleGoods.create_time.substring(0, 10)`. The comment above that line already admits the weakness: `create_time` must be non-null and at least ten characters long, or the line throws. Null gives a NullPointerException and a short string gives a StringIndexOutOfBoundsException. Because this happens inside `getView`, one bad item takes down the whole list, not just its own row. The other case is quieter. Any string of ten or more characters is accepted blindly, so whatever its first ten characters are ends up labelled as a listing date.

The fix belongs in this adapter because showing the listing date is its job. I want one private formatter method that takes the raw `create_time` and always returns something fit to show. The label prefix stays exactly "上架:", and the caller in `getView` becomes a single call.

I considered just wrapping the substring in a length check. That stops the crash but still shows garbage for values that are long enough and wrong. I also considered parsing the whole string with a full date-time pattern. That would tie the row to one server format, and any timestamp with a different time part or a timezone suffix would start failing.

The approach I prefer keeps the current behaviour for the normal case. It takes the first ten characters and checks that they really form a yyyy-MM-dd date. If they do, it returns them unchanged, so every timestamp that renders correctly today renders identically.

For the check I use a `SimpleDateFormat` with pattern "yyyy-MM-dd", locale `Locale.US` and lenient mode switched off in the constructor. I parse with a `ParsePosition` and require the index to land exactly on the end of the ten-character slice. The plain `parse(String)` would accept a slice like "2016-05-1x" by stopping after the "1". The position check rejects that. Non-lenient mode also rejects impossible dates such as month 13. The same format instance produces dates for numeric input, so both paths share one definition of the output shape. The formatter lives as an instance field. `getView` runs on the UI thread, so sharing it across rows within one adapter is safe.

A bare numeric `create_time` is a common alternative form for a timestamp, and today it would show as a ten-digit number after "上架:". I read a value of up to 13 ASCII digits as epoch time. With ten digits or fewer it counts as seconds and is multiplied by 1000. With eleven to thirteen digits it counts as milliseconds. It is then formatted in the device time zone.

The 13-digit cap keeps `Long.parseLong` far from overflow. I check digits by hand against '0'–'9' rather than with `Character.isDigit`, so non-ASCII digits cannot slip in. A value of zero or less is almost always an unset field rather than a real 1970 date, so it gets the placeholder.

Anything else gets the placeholder "--", held in a constant so the empty case reads the same everywhere: null, empty or blank strings, digit strings longer than 13, and strings whose first ten characters are not a valid date. I trim the value first, so surrounding whitespace from the server no longer shifts the slice. This is a small visible change: " 2016-05-12 10:30" used to show " 2016-05-1" and now shows "2016-05-12".

Some examples of old versus new. "2016-05-12 10:30:00" shows "上架:2016-05-12" before and after. "1462982400" used to show "上架:1462982400" and now becomes 2016-05-11 16:00 UTC, which on a UTC+8 device reads "上架:2016-05-12". "2016-5-1" used to throw because it has only eight characters. It now yields "上架:--". "2016-5-1 9:00" is long enough, but its slice stops parsing at index 8 instead of 10, so it also gives the placeholder. Null used to throw and now gives "上架:--". "abcdefghij" used to show as is and now shows the placeholder.

Beyond the new method, the changes are small. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, the placeholder constant, the formatter field, and `setLenient(false)` in the constructor. The comment above the label line describes the substring requirement and would become false, so I replace it with one saying the date is always yyyy-MM-dd or the placeholder. Nothing public changes. The constructor signature, `getCount` and the rest of the row binding stay as they are, and `mType` is left alone.

Tests should pin down several cases. A normal date-time string keeps its first ten characters. Null, empty, whitespace-only and "0" give "--". A too-short string gives "--" instead of throwing. A ten-digit seconds value and its thirteen-digit millisecond twin give the same date in a fixed test time zone. A malformed slice like "2016-13-01 00:00" is rejected. Leading whitespace is trimmed.

@@ -11,17 +11,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.renretec.manicure.entity.StyleGoodsEntity;
 import com.renretec.manicure.seller.R;
 import com.renretec.manicure.ui.SupBaseAdapter;
 
 public class StyleManagerAdapter extends SupBaseAdapter<StyleGoodsEntity.StyleGoods> {
 
+	// Shown in place of the listing date when create_time holds nothing usable.
+	private static final String EMPTY_ONLINE_TIME = "--";
+
 	private int mType;
+
+	// Strict yyyy-MM-dd format used both to check and to produce the listing date.
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public StyleManagerAdapter(Context context, int type) {
 		super(context);
 		mType = type;
+		mDateFormat.setLenient(false);
 	}
 
 	@Override
@@ -58,9 +70,9 @@
 		holder.titleText.setText(styleGoods.title);
 		holder.priceText.setText("￥" + styleGoods.discount_price);
 		holder.saleNumText.setText("销量:" + styleGoods.sales_num);
-		// substring(0, 10) keeps the first ten characters, the yyyy-MM-dd part of the timestamp.
-		// create_time must be non-null and at least ten characters long, or this line throws.
-		holder.onlineTimeText.setText("上架:" + styleGoods.create_time.substring(0, 10));
+		// The listing date is always yyyy-MM-dd or the placeholder; a missing or odd create_time
+		// no longer breaks the row.
+		holder.onlineTimeText.setText("上架:" + formatOnlineTime(styleGoods.create_time));
 
 		StyleGoodsEntity.GoodsInfo goodInfo = styleGoods.goods_info;
 
@@ -79,6 +91,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Reduces create_time to the yyyy-MM-dd listing date. A text timestamp whose first ten
+	 * characters form a valid date keeps those characters, so existing values show as before. A
+	 * value of up to 13 plain digits is read as an epoch time: seconds when it has ten digits or
+	 * fewer, milliseconds otherwise, formatted in the device time zone. Null, blank, zero or
+	 * unrecognised values give the placeholder.
+	 */
+	private String formatOnlineTime(String createTime) {
+		if (createTime == null) {
+			return EMPTY_ONLINE_TIME;
+		}
+		String value = createTime.trim();
+		if (value.length() == 0) {
+			return EMPTY_ONLINE_TIME;
+		}
+
+		if (value.length() <= 13 && isAllDigits(value)) {
+			long time = Long.parseLong(value);
+			if (time <= 0) {
+				return EMPTY_ONLINE_TIME;
+			}
+			if (value.length() <= 10) {
+				time *= 1000L;
+			}
+			return mDateFormat.format(new Date(time));
+		}
+
+		if (value.length() >= 10) {
+			String datePart = value.substring(0, 10);
+			ParsePosition position = new ParsePosition(0);
+			if (mDateFormat.parse(datePart, position) != null && position.getIndex() == datePart.length()) {
+				return datePart;
+			}
+		}
+		return EMPTY_ONLINE_TIME;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static class ViewHolder {
 		ImageView coverImage;
 		TextView titleText;
